The pending count for each notification category lives only in memory, so it is lost whenever the app's process is killed. A notification can stay on screen while the process is gone. After a restart, the next message in that category shows a count of 1 instead of continuing from the old number. Tapping the notification after a restart also leaves it on screen, because nothing is recorded as pending any more.

The counts should survive a process restart and stay correct for the notifications that are still shown. A device reboot, which clears all notifications, should still start them from zero.

Today ms_notificationCounts is a static Vector that starts empty in every process. The service returns START_STICKY and can be recreated, and the process can be killed at any time while its notifications stay in the status bar. So the counts and the notifications shown can easily drift apart. Restarting the service is already a case the program exercises: a test builds a fresh GoogleCloudMessagingIntentService through Robolectric and calls create on it.

Three paths read the vector, and each one goes wrong after a restart. The first is the click branch. It cancels ms_kNotificationID + i only where the count at index i is above zero. Notifications are built without auto-cancel, so this loop is the only thing that removes them after a tap. With an empty vector the loop does nothing, and the notification stays. The second is the delete branch. It sets a count only when the category lies inside the vector, so a swipe after a restart is silently ignored. That is harmless in itself, but it shows the same blindness. The third is posting. It grows the vector and sets the category to 1, and builds the notification with setNumber taking that count. A notification that used to show 2 is replaced under the same ID by one that shows 1.

Here is a concrete case. Category 2 receives two messages while the game is in the background, so the vector is [0, 0, 2] and notification base+2 shows the number 2. The process dies. A third message arrives, and the current code posts number 1. If the user taps instead, the app opens but base+2 stays in the status bar. With the counts saved, the new process reads back [0, 0, 2]. A third message then shows 3, and a tap cancels base+2, resets the counts to zero and clears what is stored.

The count has to live somewhere that outlives the process, and private SharedPreferences is the natural place for state this small. The value is a short list of integers indexed by category. I store it as one comma-separated string under a single key in its own preferences file. This is a new, private store. No existing saved data or server format changes. TextUtils is already imported and used for the native argument string. TextUtils.join takes any Iterable, so the Vector or a subList of it can be written directly, and TextUtils.split reads it back.

Reloading is done lazily, once per process, through a static flag. It runs at the top of onHandleIntent, after the null-intent return and before the action dispatch. Every branch that touches the vector therefore sees the restored values. The service handles one intent at a time on its worker thread, and only that thread touches the vector, so I add no locking. The registration and local/server branches pay for one preferences read the first time, which is negligible. Parsing goes through parseIntOrZero, so a damaged entry becomes 0, the same as "nothing pending". Negative values are clamped to 0 as well.

Saving happens after each change. That means after the click loop resets everything, after the delete branch resets one category, and after notify succeeds for a new notification. I save after notify rather than before, so a failure while building or posting does not persist a count that no notification shows. The writes go through commit rather than apply, because apply is not available on every version the support library targets. We are on the IntentService worker thread anyway, so blocking for the write costs the UI nothing. A failed commit is only logged, which matches how the rest of the file treats failures.

Two details keep the stored value small. Trailing zeros are dropped, so [2, 0, 1, 0] is written as "2,0,1". If every count is zero, the key is removed entirely instead of being written as "0,0,0". After a click, which zeroes everything, nothing is left behind. A category number from the server can be large, because it is parsed straight from the extras. In that case the in-memory vector already grows to that size today. With trimming, the stored string only reaches that length while that category actually has something pending.

A reboot is the main trap. The system drops every notification at boot, but preferences survive it. Restoring blindly would make the first message after a reboot show a stale, inflated number. There is no way to ask which of our notifications are still shown on older API levels, so I tie the saved counts to the boot they were written in. The boot moment in wall-clock terms is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It is constant within one boot apart from tiny drift, and it moves forward after a reboot. I store it next to the counts. On load, if it differs from the current value by more than a one-minute tolerance, the counts are discarded and the keys removed. If the boot-time key is missing, the stored value reads as 0 and fails the comparison, so such counts are discarded too.

The cost of this is on the safe side. If the user changes the wall clock by more than a minute while notifications are pending, the computed boot time shifts and the counts are thrown away. The next message then shows 1, which is exactly today's behaviour. A false reset is therefore no worse than now. A false restore could only happen across a reboot whose computed boot time lands within a minute of the stored one, which is practically impossible.

I also pull the grow-and-increment logic out of the posting path into a small helper that returns the new count. setNumber then uses that value instead of reading the vector again. The behaviour is the same as the old inline block: pad with zeros up to the category, then count. For example, category 2 on an empty vector gives [0, 0, 1] and 1. Category 2 on [0, 0, 1] gives [0, 0, 2] and 2. The old special case that set the new slot straight to 1 becomes the general "add one to a zero just padded in", which gives the same result.

Another design would give every category its own content intent so a click clears only its own notification. That would change what a tap does today, and the comment in the click branch deliberately describes clearing every category. It is a separate decision from keeping the counts correct, so I leave the click semantics alone. The delete branch's range check and its comment also stay true. After a restart the range now simply reflects the restored vector, so deleting base+3 after a restart correctly zeroes category 3 and saves.

The header comment claims the vector just keeps counts that clicks and deletes reset. It needs a sentence saying the counts are saved and read back once per process, and that a reboot discards them. The field gets a comment on the new loaded flag. The new imports are Context, SharedPreferences and SystemClock, all from the Android framework the file already builds against.

A test should set up a restored state by writing "0,0,2" with the current boot time into the preferences file. With a fresh class state, handling a server or local message for category 2 should then post number 3. Handling the clicked action should leave the key removed. Writing a boot time an hour off should make the same message post 1. Because the vector and the loaded flag are static, such a test probably needs to reset them between cases, for example by reflection.

Nothing a caller passes or receives changes. The receiver still starts the service by component name. The native call gets the same badge, type, message and joined arguments. Notification IDs, intent actions and extras stay as they are. The only visible difference is that the shown number and the click cleanup stay correct across a process restart.

@@ -6,7 +6,10 @@
  * one message key, parameter list, category and type. The message is then localized and filled in,
  * posted as a system notification unless the activity is created and running, and passed to native
  * code while the activity exists. A static vector keeps a pending count per category, and clicks
- * and deletes reset it.
+ * and deletes reset it. The counts are saved to private preferences after every change and read
+ * back once per process, so a notification still on screen keeps its number when the process is
+ * restarted. Counts saved during an earlier boot are discarded, since a reboot removes every
+ * notification.
  */
 package com.pridelin.app.GCM;
 
@@ -14,8 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -52,11 +58,25 @@
 	 */
 	private static final int ms_kNotificationID = 1911671422;
 	private static final String ms_kNotificationDeletedAction = "com.pridelin.app.Notification.Deleted";
+	/**
+	 * Private preferences file and keys that keep the per-category counts across restarts of the
+	 * process. The counts are stored as one comma-separated string, for example "2,0,1".
+	 */
+	private static final String ms_kCountsPreferences = "com.pridelin.app.NotificationCounts";
+	private static final String ms_kCountsKey = "counts";
+	private static final String ms_kCountsBootTimeKey = "bootTime";
+	/**
+	 * Two computed boot times closer than this belong to the same boot; the two clocks are read
+	 * separately and drift a little.
+	 */
+	private static final long ms_kBootTimeTolerance = 60 * 1000;
 
 	private native void nativePushNotification(int badgeNumber, int notificationType, String message, String args);
 
 	// We may receive more than one notification type at a time, so we have to keep track of them with vectors of counts
 	private static Vector<Integer> ms_notificationCounts = new Vector<Integer>(0);
+	// Set once the counts saved by an earlier process have been read back in this one
+	private static boolean ms_bCountsLoaded = false;
 
 	public GoogleCloudMessagingIntentService()
 	{
@@ -78,6 +98,116 @@
 			W3_Log.Log("Invalid notification value: " + value);
 			return 0;
 		}
+	}
+
+	/**
+	 * Wall-clock time at which the device last booted. Within one boot it stays the same apart from
+	 * small drift, and after a reboot, which removes every posted notification, it moves on.
+	 */
+	private static long getBootTime()
+	{
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads back the counts that an earlier process saved, once per process. A stored "2,0,1" gives
+	 * counts [2, 0, 1]. Counts saved during an earlier boot are dropped, because their
+	 * notifications went with the reboot.
+	 */
+	private static void loadNotificationCounts(Context context)
+	{
+		if(ms_bCountsLoaded)
+		{
+			return;
+		}
+		ms_bCountsLoaded = true;
+
+		SharedPreferences preferences = context.getSharedPreferences(ms_kCountsPreferences, Context.MODE_PRIVATE);
+		String stored = preferences.getString(ms_kCountsKey, null);
+
+		if(stored == null || stored.isEmpty())
+		{
+			return;
+		}
+
+		long storedBootTime = preferences.getLong(ms_kCountsBootTimeKey, 0);
+
+		if(Math.abs(getBootTime() - storedBootTime) > ms_kBootTimeTolerance)
+		{
+			W3_Log.Log("Notification counts belong to an earlier boot, discarding them.");
+			preferences.edit().remove(ms_kCountsKey).remove(ms_kCountsBootTimeKey).commit();
+			return;
+		}
+
+		String[] values = TextUtils.split(stored, ",");
+
+		ms_notificationCounts.clear();
+		ms_notificationCounts.ensureCapacity(values.length);
+		for(int i = 0; i < values.length; i++ )
+		{
+			// A damaged entry reads as 0, the same as a category with nothing pending
+			int count = parseIntOrZero(values[i]);
+			ms_notificationCounts.add(count > 0 ? count : 0);
+		}
+		W3_Log.Log("Restored notification counts: " + stored);
+	}
+
+	/**
+	 * Writes the counts after every change, together with the boot they belong to. Trailing zeros
+	 * are left out, so [2, 0, 1, 0] is stored as "2,0,1", and counts that are all zero remove the
+	 * stored entry altogether.
+	 */
+	private static void saveNotificationCounts(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(ms_kCountsPreferences, Context.MODE_PRIVATE).edit();
+		int lastPending = -1;
+
+		for(int i = 0; i < ms_notificationCounts.size(); i++ )
+		{
+			if(ms_notificationCounts.get(i) > 0)
+			{
+				lastPending = i;
+			}
+		}
+
+		if(lastPending >= 0)
+		{
+			editor.putString(ms_kCountsKey, TextUtils.join(",", ms_notificationCounts.subList(0, lastPending + 1)));
+			editor.putLong(ms_kCountsBootTimeKey, getBootTime());
+		}
+		else
+		{
+			editor.remove(ms_kCountsKey);
+			editor.remove(ms_kCountsBootTimeKey);
+		}
+
+		// Runs on the worker thread, so waiting for the write costs the UI nothing
+		if(!editor.commit())
+		{
+			W3_Log.Log("Failed to save the notification counts.");
+		}
+	}
+
+	/**
+	 * Adds one to the count of a category, growing the vector with zeros up to it first, and
+	 * returns the new count. Category 2 on an empty vector gives [0, 0, 1] and returns 1.
+	 */
+	private static int incrementNotificationCount(int category)
+	{
+		if(ms_notificationCounts.size() <= category)
+		{
+			int newSize = category + 1;
+			int oldSize = ms_notificationCounts.size();
+			ms_notificationCounts.ensureCapacity(newSize);
+			for(int i = oldSize; i < newSize; i++ )
+			{
+				ms_notificationCounts.add(0);
+			}
+		}
+
+		int count = ms_notificationCounts.get(category) + 1;
+		ms_notificationCounts.set(category, count);
+		return count;
 	}
 
 	@Override
@@ -103,6 +233,9 @@
 		{
 			return;
 		}
+		// Restores the counts of a previous process before any branch reads or changes them.
+		loadNotificationCounts(this);
+
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 		ArrayList<String> parameters = new ArrayList<String>(0);
@@ -185,6 +318,7 @@
 					}
 					ms_notificationCounts.set(i, 0);
 				}
+				saveNotificationCounts(this);
 			}
 			else if( ms_kNotificationDeletedAction.equals(action))
 			{
@@ -198,6 +332,7 @@
 				if(category >= 0 && category < ms_notificationCounts.size() )
 				{
 					ms_notificationCounts.set(category, 0);
+					saveNotificationCounts(this);
 				}
 			}
 			else if( "com.google.android.c2dm.intent.RECEIVE".equals(action))
@@ -315,21 +450,7 @@
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
 				// Ensure we have a counter for this category and increment it
-				if(ms_notificationCounts.size() <= category)
-				{
-					int newSize = category + 1;
-					int oldSize = ms_notificationCounts.size();
-					ms_notificationCounts.ensureCapacity(newSize);
-					for(int i = oldSize; i < newSize; i++ )
-					{
-						ms_notificationCounts.add(0);
-					}
-					ms_notificationCounts.set(category, 1);
-				}
-				else
-				{
-					ms_notificationCounts.set(category, ms_notificationCounts.get(category) + 1);
-				}
+				int count = incrementNotificationCount(category);
 
 				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				notificationBuilder.setSmallIcon(R.drawable.icon);
@@ -339,12 +460,15 @@
 				notificationBuilder.setTicker(ticker);
 				// Repeated messages in one category replace the notification under one ID and show
 				// the running count.
-				notificationBuilder.setNumber(ms_notificationCounts.get(category));
+				notificationBuilder.setNumber(count);
 				notificationBuilder.setWhen(System.currentTimeMillis());
 				notificationBuilder.setContentIntent(pendingIntent);
 				notificationBuilder.setDeleteIntent(pendingDeleteIntent);
 
 				notificationManager.notify(notificationID, notificationBuilder.build());
+
+				// Saved only once the notification is posted, so the stored count matches what is shown
+				saveNotificationCounts(this);
 			}
 
 			// Pass the notification on to native code while the activity exists
